The header token scheme works out the plain text of its token from the stored password every time it adds its header to a request. A client that polls or sends many small requests with one fixed key repeats that work on every call, although the answer is the same each time. We want repeated requests with an unchanged token to stop paying for it. A token or header name changed at runtime must still apply to the very next request, and the header sent must stay exactly as it is today.

The cost sits in appendHeaders. It passes getHeaderName() and getToken().getValue() straight to headers.addToRequest, so each call asks the BPassword for its text again. A BPassword holds an encoded form, and getValue() is what turns that back into a string; for a reversible encoding that is most likely a decryption plus some string building. Nothing in the method remembers the result.

This method is the hot path of the class. An auth scheme's appendHeaders probably runs once for every outgoing request, and the client is handed one authenticator through setAuthenticator and then keeps using it. So the usual pattern is a token that is set once and read many times, which is the case the present code treats worst.

The header name does not need the same care. getHeaderName() is a plain string property read with nothing to decode, so keeping a copy would save next to nothing and would add a second thing that could go stale. I leave that read in place on every call, which also means a renamed header takes effect at once without extra logic.

For the token I want to keep the decoded text between calls and know reliably when it is out of date. One option is to react to property changes and clear the kept text there. That depends on which callbacks the base class offers and on when they fire, and it leaves a window between the property changing and the callback running. Comparing at the point of use is simpler: I read getToken() on every call and check whether it is the very BPassword the kept text came from. BPassword is a Baja simple, so its content does not change after it is made, and a different token value always means a different object in the property.

I compare by reference rather than with equals. An equals on passwords may itself have to look into the encoded data, which would give back part of the saving. The price of a reference check is that setting a separate but equal password causes one more decode, which is harmless. If getToken() ever returned a fresh object on each call, the code would simply decode every time, as it does now, so the check can only fail towards today's behaviour and never towards a wrong header.

Several requests may go out at once on different threads, so the password and its text must never be seen as a mismatched pair. I put both in a small immutable holder, DecodedToken, and publish it through one volatile field. decodedTokenValue() copies that field to a local, compares, and returns the value from the same local. Two threads that arrive first may both decode, and each gets a correct result. If a slow thread stores a pair for a token that has just been replaced, the next caller sees that the token differs and decodes again. A lock would avoid the rare double decode, but would make every request queue for it.

Take a scheme with header name "X-Api-Key" and token "k1", and three requests. Under the present line getValue() runs three times and addToRequest gets "X-Api-Key" and "k1" each time. With the holder, the first call finds decodedToken null, calls getValue() once and stores the pair; the second and third find the same BPassword and return "k1" directly. If the token is then set to "k2", the fourth call sees another object, decodes once and sends "k2".

Failure behaviour stays the same. If getValue() throws, the exception leaves decodedTokenValue() before anything is stored, so the caller sees it as before and the next request tries again. A null token still fails on the getValue() call, because null never matches a holder that was built from a real password. The arguments are also evaluated in the same order, header name first. What does differ is lifetime: the decoded text stays referenced by the scheme until a request goes out with another token or the scheme itself is dropped. It lives in an ordinary private field rather than a property, so it is not saved with the component.

createHeaderTokenAuthenticator already has the plain value in hand, so it could fill the holder up front and spare even the first decode. I decide against that, because the sent header would then rest on the caller's string instead of on what the password gives back, and today it is the latter. The gain would be a single decode per authenticator. I only document there that every call builds a new authenticator, so reusing one is what lets later requests benefit.

A test should pin down that repeated appendHeaders calls on one scheme keep producing the same name and value, that setting a new token between two calls changes the value on the second, and that setting a new header name changes the name while the token is untouched. The case that matters most is the token replaced after a first append, since that is where a stale value would show. Counting decodes would need a hook into BPassword, so I would settle for checking the results and keep the reference check easy to review.

@@ -12,6 +12,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Token scheme that sends its token in the request header named by {@code headerName}.
+ * <p>
+ * {@link #appendHeaders} can run for every request, so the decoded token text is kept
+ * between calls and is only worked out again once the token has been replaced.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "headerName",
@@ -24,6 +30,12 @@
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
+
+  /**
+   * The token last sent and its decoded text, or null before the first request.
+   * Deliberately not a property, so that the text is never saved with the component.
+   */
+  private volatile DecodedToken decodedToken;
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //@formatter:off
@@ -71,6 +83,12 @@
   // Utility
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Create an authenticator that sends {@code headerValue} in the header {@code headerName}.
+   * <p>
+   * Each call builds a new authenticator that has not decoded its token yet, so
+   * reuse one authenticator across requests where possible.
+   */
   public static BHttpAuthenticator createHeaderTokenAuthenticator(String headerName, String headerValue)
   {
     BHttpAuthenticator authenticator = new BHttpAuthenticator();
@@ -83,10 +101,46 @@
     return authenticator;
   }
   
+  /**
+   * Get the text of the current token, decoding it only if the token has been
+   * replaced since the last call.
+   */
+  private String decodedTokenValue()
+  {
+    BPassword token = getToken();
+    DecodedToken decoded = decodedToken;
+    if (decoded == null || decoded.token != token)
+    {
+      // Concurrent callers may both decode here, each still gets a matching pair
+      decoded = new DecodedToken(token, token.getValue());
+      decodedToken = decoded;
+    }
+    return decoded.value;
+  }
+
   /*---------------------------------------------------------------------------------------
    * BAbstractHttpAuth
    *---------------------------------------------------------------------------------------*/
 
   @Override
-  public void appendHeaders(BHttpHeaders headers) throws HttpCommException { headers.addToRequest(getHeaderName(), getToken().getValue()); }
+  public void appendHeaders(BHttpHeaders headers) throws HttpCommException { headers.addToRequest(getHeaderName(), decodedTokenValue()); }
+
+  ////////////////////////////////////////////////////////////////
+  // DecodedToken
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * A token and its decoded text, immutable so that both are always seen together.
+   */
+  private static final class DecodedToken
+  {
+    private DecodedToken(BPassword token, String value)
+    {
+      this.token = token;
+      this.value = value;
+    }
+
+    private final BPassword token;
+    private final String value;
+  }
 }
